The permission information view has five icons, and a screen that uses its binding has no way to turn them off. The binding finds them, checks their type and then forgets them, so a text-only version of the view means looking up each icon by id. Let a screen hide or show all five icons together through the binding, and let it ask which choice is in force. The choice should take effect with the normal rebind and survive a full invalidation. Hidden icons should give up their space. A screen that makes no choice must look exactly as it does now.

The constructor already does the hard part for the icons. It takes slots 3, 6, 11, 14 and 17 from the mapped array and casts each to AppCompatImageView. Each result then lands in a local variable that nothing reads, and the comment above says as much: the views are only type-checked, and the base binding does not keep them. Once the constructor returns, the binding has no reference to any icon. A screen that wants the text without the pictures has to find the five views again by id, although the binding held all of them a moment earlier.

The rebind side is just as empty. executeBindings sets dirtyFlags to 0L and does nothing else, so a rebind changes nothing in this class. The machinery for deferred updates is present, since invalidateAll marks the binding dirty and calls requestRebind, but there is no state for it to push into the views. An icon choice suits that place well: record the value, mark the binding dirty, and let the pass that already exists apply it.

I could simply make the five icons public fields. That would be less code, but every screen would then repeat the same five calls, and a later rebind would know nothing of the choice. The need is a single decision for the whole group, so I prefer one property on the binding and a private array holding the icons. The array also keeps the five casts in the constructor, so a view of the wrong type under one of those ids still fails at construction and not at some later moment.

The default needs care. A plain boolean starting at true would look harmless, but the constructor calls invalidateAll, so the first rebind would force every icon to VISIBLE. If the layout declares one of them hidden, or a screen has already changed one through its own lookup, that would be overwritten without anyone asking. I therefore store a Boolean that starts as null and means that no choice has been made. While it is null, executeBindings leaves the icons alone, and the result is what a rebind gives today.

For hidden icons I choose GONE over INVISIBLE. The point of a text-only view is that the text can use the room, and INVISIBLE would leave five blank squares in place. The risk is that a text view positioned relative to its icon may shift once the icon is gone. That depends on the layout resource, so it still has to be checked on a screen in both states. Showing the icons sets all of them to VISIBLE, including any that the layout itself hides; I accept that because the caller has asked for the group to be shown, and the comment on the setter says so.

The setter stores the value under the same lock that executeBindings uses, then calls invalidateAll. The order matters. If the binding were marked dirty first, a rebind could slip in between, clear the flag and read the old value, and the new one would wait for some unrelated invalidation. With the value stored first, any pass that follows the marking reads the new choice. I see no reason for a second dirty bit: the icons are the only state this class pushes, and invalidateAll already marks the binding and requests the pass.

In executeBindings I clear the flag and copy the choice inside the synchronized block, then touch the views outside it. Changing visibility can trigger layout requests, and I do not want to hold the binding's lock during that. If another call to the setter arrives after the block, it marks the binding dirty again and asks for another pass, so the latest value still wins.

Take a screen that wants text only. Under the present lines there is no call for it to make, and executePendingBindings leads to an executeBindings that only writes 0L, so all five icons keep the visibility they were inflated with. Under the new lines, setIconsVisible(false) stores false and sets dirtyFlags to 0x1L, and the next pass sets the five icons to GONE. getIconsVisible returns false straight away, even before that pass runs, because it reports the choice and not the state of the views.

Now take a screen that never uses the property, with a layout in which the camera icon starts as INVISIBLE. Today the first rebind leaves that icon INVISIBLE. With the new lines iconsVisible is still null, the loop is skipped, and the icon stays INVISIBLE. The data binding mapper builds this class through the constructor that takes only the view, and that call needs nothing new; it gets a binding for which no choice has been made.

Two comments stop being true and have to follow the code. The class header says that the icon views are only cast, and the constructor comment says that they are only type-checked. Both should now say that this class keeps them. The header should also mention that a rebind applies the icon choice, because until now it describes executeBindings as doing nothing but clearing the bit.

A test should inflate the layout, build the binding and pin down four things. With no choice made, executing pending bindings leaves every icon's visibility as inflated, and getIconsVisible returns null. After setIconsVisible(false) and a pass, all five icons are GONE; after setIconsVisible(true) and a pass, all five are VISIBLE. Finally, after hiding, if the test sets one icon to VISIBLE by hand and calls invalidateAll, the next pass hides it again, which shows that the choice survives a full invalidation.

@@ -1,9 +1,10 @@
 /*
  * Binds a permission-information layout by mapping twenty slots from the root view. Slot 0 is the
  * root LinearLayoutCompat, and slots 1 to 19 follow the id table. Thirteen text views and the
- * title go to the DetailTextViewsBaseBinding base, while the five icon views are only cast. A
- * dirty bit records a pending rebind: invalidateAll sets it and requests one, executeBindings
- * clears it, and hasPendingBindings reports whether it is nonzero.
+ * title go to the DetailTextViewsBaseBinding base, while the five icon views are kept here so that
+ * they can be shown or hidden together. A dirty bit records a pending rebind: invalidateAll sets it
+ * and requests one, executeBindings clears it and applies the icon choice if one was made, and
+ * hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,16 @@
   public static final SparseIntArray idIndexMap = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  /** The five permission icons, in slot order. */
+  private final AppCompatImageView[] iconViews;
+
+  /**
+   * Whether the icons are shown. Null until a caller chooses; a rebind then leaves the visibility
+   * of the icons alone.
+   */
+  @Nullable
+  private Boolean iconsVisible;
 
   static {
     idIndexMap.put(R.id.titleTextView, 1);
@@ -72,20 +84,30 @@
         , (BeNXTextView) bindings[16]
         , (BeNXTextView) bindings[1]
         );
-    // the image views are only type-checked; the base binding does not keep them
-    AppCompatImageView cameraImageView = (AppCompatImageView) bindings[11];
-    AppCompatImageView deviceIdImageView = (AppCompatImageView) bindings[6];
-    AppCompatImageView locationImageView = (AppCompatImageView) bindings[17];
-    AppCompatImageView mediaImageView = (AppCompatImageView) bindings[14];
-    AppCompatImageView recordIconImageView = (AppCompatImageView) bindings[3];
+    // the base binding does not keep the image views, so they are held here
+    iconViews = new AppCompatImageView[] {
+        (AppCompatImageView) bindings[3]    // recordIconImageView
+        , (AppCompatImageView) bindings[6]  // deviceIdImageView
+        , (AppCompatImageView) bindings[11] // cameraImageView
+        , (AppCompatImageView) bindings[14] // mediaImageView
+        , (AppCompatImageView) bindings[17] // locationImageView
+        };
     ((LinearLayoutCompat) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
   }
   @Override
   public final void executeBindings() {
+    Boolean visible;
     synchronized(this) {
       dirtyFlags = 0L;
+      visible = iconsVisible;
+    }
+    if (visible != null) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (AppCompatImageView iconView : iconViews) {
+        iconView.setVisibility(visibility);
+      }
     }
   }
   @Override
@@ -101,4 +123,24 @@
     }
     requestRebind();
   }
+
+  /**
+   * Shows or hides all five permission icons with the next rebind. Hidden icons take up no space.
+   * Showing them also shows any icon that the layout itself hides.
+   */
+  public final void setIconsVisible(boolean visible) {
+    // store the choice before marking the binding dirty, so that no rebind can miss it
+    synchronized(this) {
+      iconsVisible = visible;
+    }
+    invalidateAll();
+  }
+
+  /** Returns the last choice made for the icons, or null if the layout still decides. */
+  @Nullable
+  public final Boolean getIconsVisible() {
+    synchronized(this) {
+      return iconsVisible;
+    }
+  }
 }
